The shadow-radius picker only shows the chosen radius as a bare number. Two sample lines sit on the screen next to that number, but they never change. So the user cannot see what a radius of 3 or 12 will look like before pressing OK and leaving the screen. Those two sample lines should draw a shadow at the current radius while the bar moves, and the shadow should stay visible whatever colour the text is. Saving, cancelling and the stored value should behave exactly as they do now.

Right now the activity finds three preview views in onCreate: mTextView_Preview1, mTextView_Preview2 and mTextView_Preview3. setPreview writes the radius as text into mTextView_Preview2 and moves the bar to match. It does nothing with the other two. onProgressChanged copies the bar's progress into mShadowRadius and calls setPreview. So while dragging, the only feedback is a number changing in the middle line. The setting is a shadow radius, a visual thing, so a number says little about how it will look.

The outer two views are already on the screen and already held in fields. From setPreview's point of view they are idle, and probably nothing else in the class writes to them. They are the natural place to show the effect. The layout needs no change and no new view ids have to exist.

TextView has setShadowLayer(radius, dx, dy, color), and it applies to the text as it is drawn. Calling it on the two sample lines from inside setPreview gives the live preview for free. setPreview already runs in the two places that matter: once at the end of onCreate after init has loaded ThemeInfo.shadow_Radius, and again on every progress change. I put the shadow call there rather than in onProgressChanged. That way the first frame already shows the stored radius, and any future caller of setPreview stays in sync. I keep the call in a small helper taking the TextView, so both lines get the same treatment without repeating the arguments.

The radius goes in unchanged. The bar's progress is an int, and mShadowRadius is what save later writes to ThemeInfo.shadow_Radius and to the "shadow_radius" preference. The preview should show that same number, not a scaled version of it. The unit that setShadowLayer uses is pixels. The preview therefore shows the value as the platform would draw it with that radius. I leave mDefault_Measure alone. It is read in onCreate, but nothing here suggests it has anything to do with the shadow, and guessing a conversion would make the preview disagree with what gets stored.

The offsets are 0 and 0, so the shadow is a halo centred under the glyphs. The only setting this screen edits is the radius. Adding an invented offset would show the user something the theme may not do, and would imply a second setting that does not exist here. A centred halo isolates exactly what the bar controls.

The colour is the part that needs some thought. A shadow drawn in the text's own colour blurs into the glyphs and is barely visible at small radii. A fixed black shadow disappears if the theme's text is dark. So I derive the shadow colour from the text colour: black behind light text, white behind dark text. Brightness uses the common integer luma weighting (299, 587 and 114 per thousand on red, green and blue) and is compared against 128. I read the text colour once in onCreate from mTextView_Preview1.getCurrentTextColor() and keep the result in a field, mShadowColor. The text colour does not change while the activity is open, so there is no reason to recompute it on every tick of the bar. The comparison needs Color.red, Color.green, Color.blue, Color.BLACK and Color.WHITE, so android.graphics.Color becomes a new import. It is part of the same platform the file already builds on.

Here is a concrete case. Suppose the sample text is white, 0xFFFFFFFF. Luma is (255·299 + 255·587 + 255·114)/1000 = 255. That is at least 128, so the shadow is black. With black text, luma is 0 and the shadow is white. Mid grey 0xFF808080 gives 128·1000/1000 = 128, which lands on the black side because the comparison is greater-or-equal. Whichever side a colour lands on, the shadow is the opposite extreme, so it stands out.

Next, a walk through one interaction. ThemeInfo.shadow_Radius is 4 and the user drags to 7. Today the middle line changes from "4" to "7", the bar sits at 7, and the two sample lines look the same as before. After the change the middle line still reads "7" and the bar is still at 7, and both sample lines are now drawn with a 7-pixel halo in the contrasting colour. If the user presses Cancel, finish runs and nothing is stored. The preview lived only in this activity's views, so it disappears with them. If the user presses OK, save writes 7 exactly as before.

Zero matters as a radius, because a bar normally starts at 0. The platform treats a shadow radius of 0 as no shadow, so dragging to 0 clears the halo rather than leaving a hard-edged copy behind the text. If init leaves mShadowRadius at 0 because the id is not R.id.button_shadow_radius, the preview simply shows plain text, which matches save writing nothing.

The recursion through setProgress stays as it is. setPreview calls mSeekBar_ShadowRadius.setProgress with the value that onProgressChanged just read from the bar. The bar does not report a change to the same value, so the loop ends after one pass, exactly as it does today. The new shadow calls run inside that same pass and do not feed back into the bar.

Two comments have to follow the behaviour. The class header says setPreview mirrors the value into the preview text and the bar, so it should now also mention the sample lines being drawn with the shadow. The onProgressChanged javadoc gives the drag-to-7 example, and that example should say that the sample lines pick up a 7-pixel shadow. Both comments still rightly state that nothing is stored until OK, and I keep that wording.

Nothing that callers rely on moves. The intent still carries the id under the R.string.extra_id text. The keys, the ThemeInfo field and the OK and Cancel paths are untouched. The new helpers are private, and the new field is only assigned in onCreate. The test that starts the activity through its editor should see the same stored values as before.

A test for this should pin down a few things. After start, the two sample lines carry a shadow radius equal to ThemeInfo.shadow_Radius. After setting the bar to some value such as 7, both lines report radius 7 and the middle text reads "7". At progress 0 the shadow radius is 0. The contrasting colour should be checked with light text giving black and dark text giving white. Finally, a test should confirm that Cancel still leaves ThemeInfo.shadow_Radius and the preference unchanged even though the preview moved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a shadow radius with a seek bar. onCreate reads the setting id from the
  * launching intent, init copies the matching ThemeInfo value into mShadowRadius, and setPreview
- * mirrors it into the preview text and the bar. Each bar move updates mShadowRadius and the
- * preview. OK runs save, which copies the value into ThemeInfo.shadow_Radius and into the
+ * mirrors it into the preview text and the bar, and draws a shadow of that radius behind the two
+ * sample lines around it. Each bar move updates mShadowRadius and the preview, shadow included.
+ * OK runs save, which copies the value into ThemeInfo.shadow_Radius and into the
  * "shadow_radius" preference that ThemeInfo.loadPreference reads; Cancel closes the window and
  * leaves both unchanged.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -28,6 +30,10 @@
 public class SeekBarActivity extends Activity implements OnSeekBarChangeListener,OnClickListener{
 	
 	TextView mTextView_Preview1, mTextView_Preview2, mTextView_Preview3;
+
+	// Colour of the shadow drawn behind the sample lines; chosen in onCreate to contrast with
+	// their text colour so even a small radius stays visible.
+	int mShadowColor;
 
 	SeekBar  mSeekBar_ShadowRadius;
 
@@ -56,6 +62,7 @@
 		mTextView_Preview1 = (TextView) findViewById(R.id.preview1);
 		mTextView_Preview2 = (TextView) findViewById(R.id.preview2);
 		mTextView_Preview3 = (TextView) findViewById(R.id.preview3);
+		mShadowColor=contrastColor(mTextView_Preview1.getCurrentTextColor());
 		
 		mSeekBar_ShadowRadius=(SeekBar) findViewById(R.id.seekBar_shadowradius);
 		mSeekBar_ShadowRadius.setOnSeekBarChangeListener(this);		
@@ -83,6 +90,25 @@
 	private void setPreview(){
 		mTextView_Preview2.setText(mShadowRadius+"");
 		mSeekBar_ShadowRadius.setProgress(mShadowRadius);
+		applyShadow(mTextView_Preview1);
+		applyShadow(mTextView_Preview3);
+	}
+
+	/**
+	 * Draws the current radius behind a sample line, centred under the text. A radius of 0
+	 * removes the shadow, so the line shows plain text.
+	 */
+	private void applyShadow(TextView textView){
+		textView.setShadowLayer(mShadowRadius, 0, 0, mShadowColor);
+	}
+
+	/**
+	 * Picks black for light text and white for dark text, using the usual luma weights, so the
+	 * shadow stands out from the text it surrounds.
+	 */
+	private static int contrastColor(int textColor){
+		int luma=(Color.red(textColor)*299+Color.green(textColor)*587+Color.blue(textColor)*114)/1000;
+		return luma>=128 ? Color.BLACK : Color.WHITE;
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -92,8 +118,9 @@
 	}
 
 	/**
-	 * Reads the value back from the bar; for example, dragging to 7 sets mShadowRadius to 7 and
-	 * the preview text to "7", but nothing is stored until OK.
+	 * Reads the value back from the bar; for example, dragging to 7 sets mShadowRadius to 7, the
+	 * preview text to "7" and redraws the sample lines with a 7-pixel shadow, but nothing is
+	 * stored until OK.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 		if(seekBar==mSeekBar_ShadowRadius){
